The recommendation screen cannot tell how each plan kind's load is going. While an RMF or SSF request is in flight nothing says so. When a request fails, the error lands on one shared error stream, so a screen that loads both kinds cannot tell which plan failed. It also cannot show a retry for just that plan, and an old failure never clears after a later success.

Each plan kind should expose its own loading state and its own latest error, cleared when a load of that kind succeeds. Existing observers of the shared error stream should keep receiving every failure as they do now.

Today the view model has two load methods, loadRmfPlan and loadSsfPlan. Each subscribes to the same UserManager endpoint with a different plan code. On success, each walks the response twice with chains of null checks. That fills a fund list and a combo list, and then it pushes the raw data into rmfResult or ssfResult. On failure, both methods call getErrorResponseLiveData().setValue(response). The RMF comment says the error LiveData "is shared with the SSF load". The SSF comment says an observer "receives the error body without a flag saying which plan failed". So the code itself points at the gap.

Two things are missing. There is no signal that a load has started and not yet ended, so a screen cannot show progress per plan. The other is that failures cannot be attributed. If the activity starts both loads and only the SSF one fails, the shared LiveData holds an error body and nothing else. The screen cannot know whether to grey out the RMF section, the SSF section, or both.

I want each plan kind to carry its own small state: a Boolean loading LiveData and an error LiveData. The load path sets loading to true just before subscribing. It sets loading to false in both onResponseSuccess and onResponseError. It writes the error body into the kind's own error LiveData on failure and resets it to null on success. The shared errorResponseLiveData stays and still receives every failure. The activity gets this view model through getViewModel and probably observes the shared stream today, so that observer must keep seeing exactly what it sees now.

I considered replacing the shared LiveData with a wrapper that carries a plan tag. That would change the type that getErrorResponseLiveData returns and break any existing observer. Separate per-kind LiveData keep the old contract and add the new one beside it. I also considered one combined state object per plan with loading, error and data together. That would duplicate rmfResult and ssfResult, which callers already observe, so separate small LiveData fit the file's existing shape better.

Because both success bodies must now do the same extra bookkeeping, I also pull the two null-check chains into private static helpers, fundsOf and combosOf. Each takes the SegregateRecommendDao and returns an empty list when any link is missing. Otherwise the new loading and error lines would be woven into four copies of the same short-circuit logic. The helpers keep the exact conditions: data null, getIndividual() null, or getFundRecommends() null gives the empty list, and data null, getPort() null, or getCombos() null does the same for combos. Each success body then reads response.getData() once and passes that value to both helpers and to the result LiveData. The present code calls getData() three times on the same response object. That is probably a plain getter, so reading it once gives the same value.

Order inside the success callback matters. The existing comment says the result is set last, so observers woken by setValue already see the updated lists through the getters. I keep that, and I put the error reset and the loading reset before the result as well. An observer of rmfResult that checks getRmfLoading().getValue() then sees false, and getRmfError().getValue() is null. In the error callback, loading goes false first, then the kind's error, then the shared error. An observer of the shared stream can then look up which kind's error LiveData holds the body.

Take an RMF response whose data is present, whose getIndividual() returns null, and whose port holds two combos. Under the present lines rmfFunds becomes the empty list and rmfCombos holds the two combos. rmfResult is then set to the data, and nothing else changes. Under the new lines fundsOf returns the empty list and combosOf returns the two combos, giving the same funds, combos and result. Before that, rmfLoading has gone from true to false and rmfError has been set to null.

Now take the case where both loads run, and the RMF one succeeds while the SSF one fails with some error body E. Today errorResponseLiveData holds E and rmfResult holds the RMF data, and the screen has no way to know E belongs to SSF. With the new lines errorResponseLiveData still holds E. ssfError also holds E, rmfError holds null, and both loading flags are false. If the user then retries SSF and it succeeds, ssfError goes back to null. Today that stale E simply stays in the shared LiveData.

Setting loading to true happens on the calling thread with setValue, like every other write in this class. The load methods are probably called from the activity on the main thread. If they ever ran elsewhere, setValue would throw. I keep setValue rather than postValue because a posted true could in principle land after the main-thread callback has already set false. I note this in a comment where the flag is set.

One edge case: calling loadRmfPlan twice before the first request finishes. Both subscriptions run, and the first to finish sets rmfLoading to false while the second is still in flight. The present code also lets both complete and the last one wins on the result. I do not add cancellation here, because that would change what callers get today. The flag is a best-effort "a load of this kind is pending", which is enough for a progress indicator in the usual single-request case. Another edge case: if BaseSubscriber ever swallowed a failure without calling onResponseError, loading would stay true. It probably routes all failures there, which still has to be checked.

The file's header comment currently says both loads report failures through one shared error LiveData. That stops being the whole truth, so I rewrite it to describe the per-kind loading and error LiveData alongside the shared one. I also document on getErrorResponseLiveData that it receives both kinds' errors and point to the per-kind getters. The field comments explain that loading has no value before the first load and that the error is reset to null on success. That way observers know to expect a null notification.

Nothing else moves. buildRmfRequest and buildSsfRequest keep their scheduler calls and the plan codes "RMF" and "SSF", and the result and list getters and setters keep their names and types. The new public getters are getRmfLoading, getSsfLoading, getRmfError and getSsfError.

A test should run both loads with immediate schedulers and stub the endpoint. It should check that loading goes true and then false on both success and failure. On success, loading must be false and the error null by the time the result observer fires. A failure must appear on exactly one per-kind error LiveData and also on the shared one. A later success must clear that kind's error and leave the other kind's error untouched. It should also pin the fallback lists for a null data, a null individual and a null port.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended tax-saving fund plans of two kinds by calling the same UserManager endpoint
  * with "RMF" or "SSF", and keeps each kind's results apart. loadRmfPlan and loadSsfPlan run the
- * request on the io scheduler and deliver it on the Android main thread. On success, each load
- * splits the response into a list of individual funds and a list of combos, stores both in fields,
- * and then sets the raw data on its result LiveData. Both loads report failures through one shared
- * error LiveData.
+ * request on the io scheduler and deliver it on the Android main thread. Each kind has its own
+ * loading LiveData, which is true from the moment a load starts until it succeeds or fails. On
+ * success, each load splits the response into a list of individual funds and a list of combos,
+ * stores both in fields, clears that kind's error, and then sets the raw data on its result
+ * LiveData. A failure is published on that kind's own error LiveData and also on one shared
+ * error LiveData that both loads report to.
  */
 package com.evnovel.evnovel.ui.createplan.landing.createplansegregate;
 
@@ -38,6 +40,18 @@
     private MutableLiveData<SegregateRecommendDao> ssfResult = new MutableLiveData<>();
     private MutableLiveData<BaseErrorResponse> errorResponseLiveData = new MutableLiveData<>();
     /**
+     * True while an RMF load is in flight and false once it has succeeded or failed; it has no
+     * value before the first load starts.
+     */
+    private MutableLiveData<Boolean> rmfLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> ssfLoading = new MutableLiveData<>();
+    /**
+     * Holds the error from the last failed RMF load; it is reset to null when an RMF load
+     * succeeds, so observers must accept a null value.
+     */
+    private MutableLiveData<BaseErrorResponse> rmfError = new MutableLiveData<>();
+    private MutableLiveData<BaseErrorResponse> ssfError = new MutableLiveData<>();
+    /**
      * All four lists start empty, so the getters return empty lists before any load succeeds.
      */
     private List<RecommendComboDao> rmfCombos = Collections.emptyList();
@@ -93,11 +107,16 @@
         this.ssfCombos = ssfCombos;
     }
 
+    /**
+     * Receives the errors of both loads. Use getRmfError or getSsfError to know which plan failed.
+     */
     public final MutableLiveData<BaseErrorResponse> getErrorResponseLiveData() {
         return errorResponseLiveData;
     }
 
     public final void loadRmfPlan() {
+        // Marked before subscribing; like the callbacks below, this uses setValue on the main thread.
+        getRmfLoading().setValue(true);
         // Results must be delivered on the main thread, because the success and error callbacks
         // call setValue, which LiveData only allows there.
         buildRmfRequest()
@@ -108,78 +127,52 @@
                     public void onResponseSuccess(BaseResponse<SegregateRecommendDao> response) {
                         // Missing parts of the response fall back to empty lists
                         SegregateRecommendDao data = response.getData();
-                        RecommendIndividualDao individual;
-                        List<TaxSavingFundRecommendDao> fundRecommends;
-                        // The null checks short-circuit with assignments inside the condition. If
-                        // data is present but getIndividual() returns null, the check stops there
-                        // and fundRecommends becomes the empty list. Java's definite-assignment
-                        // rules accept this, because every path assigns the variable.
-                        if (data == null || (individual = data.getIndividual()) == null
-                                || (fundRecommends = individual.getFundRecommends()) == null) {
-                            fundRecommends = Collections.emptyList();
-                        }
-                        setRmfFunds(fundRecommends);
-
-                        // Reads the same response data again for the port branch. A missing port
-                        // or a missing combo list gives an empty combo list.
-                        SegregateRecommendDao portData = response.getData();
-                        RecommendPortDao port;
-                        List<RecommendComboDao> combos;
-                        if (portData == null || (port = portData.getPort()) == null
-                                || (combos = port.getCombos()) == null) {
-                            combos = Collections.emptyList();
-                        }
-                        setRmfCombos(combos);
+                        setRmfFunds(fundsOf(data));
+                        setRmfCombos(combosOf(data));
+                        getRmfError().setValue(null);
+                        getRmfLoading().setValue(false);
                         // Set last, so observers notified by setValue already see the updated fund
-                        // and combo lists through the getters.
-                        getRmfResult().setValue(response.getData());
+                        // and combo lists through the getters, no error, and loading as false.
+                        getRmfResult().setValue(data);
                     }
 
                     @Override
                     public void onResponseError(BaseErrorResponse response, Throwable e) {
-                        // Only the error response is published; the Throwable is not passed on,
-                        // and this LiveData is shared with the SSF load.
+                        // Only the error response is published; the Throwable is not passed on.
+                        // It goes to the RMF error first, then to the LiveData shared with SSF.
+                        getRmfLoading().setValue(false);
+                        getRmfError().setValue(response);
                         getErrorResponseLiveData().setValue(response);
                     }
                 });
     }
 
     public final void loadSsfPlan() {
+        // Marked before subscribing, on the main thread like the RMF load.
+        getSsfLoading().setValue(true);
         buildSsfRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<SegregateRecommendDao>>() {
                     @Override
                     public void onResponseSuccess(BaseResponse<SegregateRecommendDao> response) {
-                        // Missing parts of the response fall back to empty lists
+                        // Same fallback as the RMF load: missing parts give empty lists.
                         SegregateRecommendDao data = response.getData();
-                        RecommendIndividualDao individual;
-                        List<TaxSavingFundRecommendDao> fundRecommends;
-                        // Same fallback as the RMF load: any missing link from data through
-                        // individual to the fund list yields the empty list.
-                        if (data == null || (individual = data.getIndividual()) == null
-                                || (fundRecommends = individual.getFundRecommends()) == null) {
-                            fundRecommends = Collections.emptyList();
-                        }
-                        setSsfFunds(fundRecommends);
-
-                        SegregateRecommendDao portData = response.getData();
-                        RecommendPortDao port;
-                        List<RecommendComboDao> combos;
-                        if (portData == null || (port = portData.getPort()) == null
-                                || (combos = port.getCombos()) == null) {
-                            combos = Collections.emptyList();
-                        }
-                        setSsfCombos(combos);
-                        // Set after the SSF lists are stored, for the same ordering reason as the
-                        // RMF load.
-                        getSsfResult().setValue(response.getData());
+                        setSsfFunds(fundsOf(data));
+                        setSsfCombos(combosOf(data));
+                        getSsfError().setValue(null);
+                        getSsfLoading().setValue(false);
+                        // Set after the SSF lists and state are stored, for the same ordering
+                        // reason as the RMF load.
+                        getSsfResult().setValue(data);
                     }
 
                     @Override
                     public void onResponseError(BaseErrorResponse response, Throwable e) {
-                        // Shares errorResponseLiveData with loadRmfPlan, so an observer receives
-                        // the error body without a flag saying which plan failed.
+                        // The SSF error says which plan failed; errorResponseLiveData, shared with
+                        // loadRmfPlan, still receives the same body afterwards.
+                        getSsfLoading().setValue(false);
+                        getSsfError().setValue(response);
                         getErrorResponseLiveData().setValue(response);
                     }
                 });
@@ -192,4 +185,44 @@
     public final MutableLiveData<SegregateRecommendDao> getSsfResult() {
         return ssfResult;
     }
+
+    public final MutableLiveData<Boolean> getRmfLoading() {
+        return rmfLoading;
+    }
+
+    public final MutableLiveData<Boolean> getSsfLoading() {
+        return ssfLoading;
+    }
+
+    public final MutableLiveData<BaseErrorResponse> getRmfError() {
+        return rmfError;
+    }
+
+    public final MutableLiveData<BaseErrorResponse> getSsfError() {
+        return ssfError;
+    }
+
+    private static List<TaxSavingFundRecommendDao> fundsOf(SegregateRecommendDao data) {
+        RecommendIndividualDao individual;
+        List<TaxSavingFundRecommendDao> fundRecommends;
+        // The null checks short-circuit with assignments inside the condition. If data is present
+        // but getIndividual() returns null, the check stops there and the empty list is returned.
+        // When the condition is false, every assignment has run, so fundRecommends is assigned.
+        if (data == null || (individual = data.getIndividual()) == null
+                || (fundRecommends = individual.getFundRecommends()) == null) {
+            return Collections.emptyList();
+        }
+        return fundRecommends;
+    }
+
+    private static List<RecommendComboDao> combosOf(SegregateRecommendDao data) {
+        // A missing port or a missing combo list gives an empty combo list.
+        RecommendPortDao port;
+        List<RecommendComboDao> combos;
+        if (data == null || (port = data.getPort()) == null
+                || (combos = port.getCombos()) == null) {
+            return Collections.emptyList();
+        }
+        return combos;
+    }
 }
